Laying out a network with very long chains of nodes, or with a hub that has very many single-edge neighbours, can die with a StackOverflowError while the component orders are being joined. The depth of the call chain there grows with the number of biconnected components hanging together, so the limit is set by the thread's stack size and not by available memory. The sequencer should cope with such networks however deeply their components are attached. For every network that works today, the resulting node order and the debug messages must stay exactly as they are.

The joining step in addComponent walks one component's sorted nodes, inserts each into the linked list, and at every articulation node looks through the incident edges for components not yet placed. For each one it finds, it calls itself. The call stack therefore holds one frame for every component that has been started and not finished, and nothing in the method bounds that number.

The worst case is not exotic. In a path every edge is its own biconnected component and every inner node is an articulation node. The component of the first edge reaches the second edge's component at their shared node, that one reaches the third, and so on. When the walk starts at one end, a path of n nodes ends up n - 1 calls deep before the first of them returns.

A hub is just as bad, for a less obvious reason. When a component is attached at a node, setAsFirst rotates its list so that this node comes first. The nested call then treats its first node as an articulation node too and scans the same edges again, so it finds the next unplaced component at that hub and nests once more. A hub with many single-edge neighbours thus nests once per neighbour, though the structure looks flat on paper. Networks with one dominant node are probably common input for a radial drawing.

Raising the thread's stack size would only move the limit, and it would push the problem onto callers. GroupVisualization, RadialCoordinatesVisualization and RadialSequencer all simply call setNetwork, setEdgeWeight, doLayout and getLayout, and they should not have to know about stack depth. The state has to live on the heap.

So I turn each recursive frame into an object, Placement, and let addComponent run a loop over a stack of them. A placement holds what the frame holds today: the component index, the direction, the current cell, the position in the node list, and, while it stands at an articulation node, the boundary cell, the edge cursor and the count of components started there. I make it an inner class so that it reaches the layout list, the flags and the graph directly, and so that the insertion code can stay as it reads now.

The loop has three cases for the topmost placement. If it stands at an articulation node, it either opens the next attached component, which goes on top, or finds none and moves its cell past whatever was placed there. Otherwise, if nodes remain, it places the next one. Otherwise it is finished and comes off. A placement is only resumed once everything above it is gone, which is precisely when a recursive call would have returned, so insertions happen in the same sequence.

An alternative would be to gather all components at an articulation node first and queue them. That is tidier for hubs, but it changes which component is inserted next to the node and hence the final order. The task rules that out, so I keep the depth-first discipline exactly.

Take a path a-b-c-d with components 0 = {a,b}, 1 = {b,c} and 2 = {c,d}, starting at a. Today the list starts as a, component 0 inserts b, calls for component 1, which inserts c and calls for component 2, which inserts d. The result is a, b, c, d with three calls open at the deepest point. With the loop the same three components sit on the stack as placements, the insertions are the same, and addComponent itself is entered once.

Take a hub h with leaves x, y and z in components 0, 1 and 2, with h first in component 0 and its edges in that order. Component 0 starts at h and opens component 1, which also starts at h and opens component 2. That one finds nothing further and inserts z after h. Component 1 then moves to the end of the list and inserts y, and component 0 inserts x. The order is h, z, y, x now, and it is h, z, y, x under the loop as well.

The hub example shows something else. The side for an attached component depends on a counter that alternates, but since the first attached component picks up all the others at that node itself, the outer counter finds nothing left to alternate over. The balance between the two sides that the comment suggests does not happen. Correcting it would change every drawing with a busy articulation node, so I keep the rule and the counter and make the comment say what goes on. It deserves its own decision.

A few details need care. A component is flagged in isLayouted when its placement is constructed, just as the call flags it on entry, so no component can be opened twice and the loop terminates. The node iterator must be taken after setAsFirst has rotated the list, otherwise it would fail on the modified list, and constructing the placement as the last step of nextAttached guarantees that. The counter has to go back to zero at every articulation node, as the local variable does today.

The edge cursor moves on before nextAttached returns, where today it moves after the nested call. That makes no difference: the edge just read belongs to the component being opened, which is flagged by the time the scan resumes. The case without a boundary cell, where continuation is at the last or first cell of the list, carries over with the same conditions. The first node of a component is still not inserted, because it is already at the given cell; an unset currentNode marks that moment.

The repeated scan of a hub's edges by each attached component remains, so a hub still costs time quadratic in its degree. Sharing one cursor would avoid that, but it is a separate matter of speed. I should also check that the biconnected decomposition behind CircularLayoutGraph has no similar depth limit; this change only removes the one in the joining step. For the stack I use LinkedList, which is already at hand here, and only Iterator has to be imported.

A test should pin the order for a short path, a hub, and a cycle with further cycles attached at several of its nodes, compared with what the recursive form gives. It should also lay out a path and a star large enough to overflow a thread with a deliberately small stack, and check that every node appears exactly once in the result. The comments that speak of recursion, or that name addComponent as the reader of the sorted lists, have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds one circular node order for a network from its biconnected components. Each component's
  * edges give its node set, which a greedy pass orders and, above two nodes, sifting refines. The
- * component orders are then joined into one linked list at articulation nodes, each copy node is
+ * component orders are then joined into one linked list at articulation nodes, with the unfinished
+ * components kept on an explicit stack so that long chains need no deep recursion, each copy node is
  * mapped back to its original, and nodes without edges are appended. Calls must run as setNetwork,
  * optionally setEdgeWeight, then doLayout, then getLayout; doLayout disposes the component maps
  * once it finishes.
@@ -11,6 +12,7 @@
 import de.caldenia.base.Network;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,7 @@
         this.net = net;
         circGraph = new CircularLayoutGraph(this.net);
         // One slot per biconnected component, filled by doComponentLayout and read by
-        // addComponent.
+        // Placement.
         sortedComponents = new List[circGraph.getNumberOfBiComps()];
         greedy = new GreedyCrossingReduction(circGraph);
     }
@@ -77,7 +79,7 @@
 		}
 		layout = new NodeList();
 		isLayouted = new boolean[circGraph.getNumberOfBiComps()];
-		// Components reached through an articulation node are placed by the recursion in
+		// Components reached through an articulation node are placed by the loop in
 		// addComponent and flagged, so only the first component of each unconnected part starts a
 		// new chain here.
 		for (int bc = 0; bc < circGraph.getNumberOfBiComps(); bc++) {
@@ -131,14 +133,81 @@
 	/**
 	 * Places the component's order next to cell, going forward when posAfter is true and backward
 	 * otherwise; the first node is already at cell, either appended by doLayout or as the
-	 * articulation node that setAsFirst moved to the front.
+	 * articulation node that setAsFirst moved to the front. All components attached to it, directly
+	 * or through others, are placed as well. The unfinished ones wait on a stack of their own, as
+	 * their number can grow with the size of the network and would exhaust the call stack.
 	 */
 	private void addComponent(int bc, ListCell cell, boolean posAfter) {
-        isLayouted[bc] = true;
-        ListCell currentCell = cell;
-        int nodeCounter = 0;
-        for (Node currentNode : sortedComponents[bc]) {
-            if (nodeCounter != 0) {
+        LinkedList<Placement> unfinished = new LinkedList<Placement>();
+        unfinished.addLast(new Placement(bc, cell, posAfter));
+        while (!unfinished.isEmpty()) {
+            // Only the last component goes on; the others wait until all above them are finished.
+            Placement current = unfinished.getLast();
+            if (current.isAtArticulationNode()) {
+                Placement attached = current.nextAttached();
+                if (attached != null) {
+                    unfinished.addLast(attached);
+                } else {
+                    current.leaveArticulationNode();
+                }
+            } else if (current.hasMoreNodes()) {
+                current.placeNextNode();
+            } else {
+                unfinished.removeLast();
+            }
+        }
+    }
+
+    /**
+     * The state of one component whose nodes are being placed. It can be left at an articulation
+     * node while an attached component is placed, and taken up again afterwards.
+     */
+    private class Placement {
+
+        private final int bc;
+
+        private final boolean posAfter;
+
+        private final Iterator<Node> nodes;
+
+        // The cell next to which the following node is inserted.
+        private ListCell currentCell;
+
+        // Null until the first node, which is already in the layout, has been visited.
+        private Node currentNode;
+
+        // The edges still to be searched for attached components; null when the current node is
+        // no articulation node or is done.
+        private EdgeCursor attachedEdges;
+
+        private ListCell boundaryCell;
+
+        private int articulationIndex;
+
+        /**
+         * Flags the component as placed. Its node list must not be rotated any more after this,
+         * as the iterator is taken here.
+         */
+        Placement(int bc, ListCell cell, boolean posAfter) {
+            this.bc = bc;
+            this.posAfter = posAfter;
+            this.currentCell = cell;
+            this.nodes = sortedComponents[bc].iterator();
+            isLayouted[bc] = true;
+        }
+
+        boolean isAtArticulationNode() {
+            return attachedEdges != null;
+        }
+
+        boolean hasMoreNodes() {
+            return nodes.hasNext();
+        }
+
+        void placeNextNode() {
+            boolean alreadyInLayout = currentNode == null;
+            currentNode = nodes.next();
+            if (!alreadyInLayout) {
                 logger.debug("component " + bc + ". inserting " + (currentNode.index() + 1)
                         + (posAfter ? " after " : " before ")
                         + (((Node) currentCell.getInfo()).index() + 1));
@@ -149,37 +218,51 @@
                 }
             }
             if (circGraph.isArticulationNode(currentNode)) {
-                int articulationIndex = 0;
+                articulationIndex = 0;
                 // The cell next to the articulation node in insertion direction; the components
                 // placed at this node end next to it.
-                ListCell boundaryCell = posAfter ? currentCell.succ() : currentCell.prev();
-				EdgeCursor ec = currentNode.edges();
-                while (ec.ok()) {
-                    int nextBiconnected = circGraph.getBiconnectedComponentIndex(ec.edge());
-                    if (!isLayouted[nextBiconnected] && nextBiconnected != bc) {
-                        setAsFirst(sortedComponents[nextBiconnected], currentNode);
-                        // Child components at one articulation node alternate sides: index 0
-                        // follows posAfter, 1 goes the other way, 2 follows posAfter again.
-                        boolean after = (articulationIndex % 2 == 0) ? posAfter : !posAfter;
-                        logger.debug("next component " + nextBiconnected
-                                + ". current node is " + (currentNode.index() + 1)
-                                + ", inserting after? " + after);
-                        addComponent(nextBiconnected, currentCell, after);
-                        ++articulationIndex;
-                    }
-                    ec.next();
+                boundaryCell = posAfter ? currentCell.succ() : currentCell.prev();
+                attachedEdges = currentNode.edges();
+            }
+        }
+
+        /**
+         * Starts the next component that is attached at the current articulation node and not
+         * placed yet; returns null when there is none left.
+         */
+        Placement nextAttached() {
+            while (attachedEdges.ok()) {
+                int nextBiconnected = circGraph.getBiconnectedComponentIndex(attachedEdges.edge());
+                attachedEdges.next();
+                if (!isLayouted[nextBiconnected] && nextBiconnected != bc) {
+                    setAsFirst(sortedComponents[nextBiconnected], currentNode);
+                    // Components started from here alternate sides: index 0 follows posAfter, 1
+                    // goes the other way. The started component begins at this same node, though,
+                    // and itself starts the others found there before this search goes on.
+                    boolean after = (articulationIndex % 2 == 0) ? posAfter : !posAfter;
+                    logger.debug("next component " + nextBiconnected
+                            + ". current node is " + (currentNode.index() + 1)
+                            + ", inserting after? " + after);
+                    ++articulationIndex;
+                    return new Placement(nextBiconnected, currentCell, after);
                 }
-                // Later nodes of this component continue behind the components placed at this node.
-                if (boundaryCell == null) {
-                    // With no neighbour in the insertion direction, the components placed at this
-                    // node reach the list end, so the next node goes after the last or before the
-                    // first cell.
-                    currentCell = posAfter ? layout.lastCell() : layout.firstCell();
-                } else {
-                    currentCell = posAfter ? boundaryCell.prev() : boundaryCell.succ();
-                }
-            }
-            ++nodeCounter;
+            }
+            return null;
+        }
+
+        /**
+         * Lets later nodes of this component continue behind the components placed at this node.
+         */
+        void leaveArticulationNode() {
+            if (boundaryCell == null) {
+                // With no neighbour in the insertion direction, the components placed at this
+                // node reach the list end, so the next node goes after the last or before the
+                // first cell.
+                currentCell = posAfter ? layout.lastCell() : layout.firstCell();
+            } else {
+                currentCell = posAfter ? boundaryCell.prev() : boundaryCell.succ();
+            }
+            attachedEdges = null;
         }
     }
 
